On the customer list, the refresh spinner does not reliably show that a refresh is under way. Moving the app bar while the list is refreshing switches the swipe layout off, which hides the spinner although the load is still running. Resetting the filters reloads the list without turning the spinner on, and does not itself go back to the start page as a swipe does. A refresh should stay visible until it ends wherever the app bar is, and a filter reset should behave like a swipe. When idle, swiping must still work only with the app bar fully expanded.

The spinner belongs to SwipeRefreshLayout, and three places here influence it without knowing about each other. initView turns it on for the first load, finishLoading turns it off when a refresh ends, and onOffsetChanged enables or disables the whole layout depending on the app bar. The last one causes the trouble. In SwipeRefreshLayout, setEnabled(false) does more than refuse new gestures: it also resets the progress circle, which stops its animation and hides it. The layout still considers itself refreshing, but the user sees nothing.

A concrete sequence shows it. The screen opens, setRefreshing(true) shows the circle, and the user pushes the list up a little before the data arrives, so onOffsetChanged receives -120. Math.abs(-120) is greater than 0, the layout is disabled and the circle disappears. If the bar then returns to 0, setEnabled(true) runs, but enabling does not bring the circle back. The load carries on with no indication until finishLoading(true) calls setRefreshing(false) on a spinner that is already hidden.

The filter reset has a related gap. After the base reset it only calls loadData(true), whereas the swipe listener first sets pageIndex to getStartPage(). The base class probably resets some of its own state, and whether that includes the page is worth checking, but this method should not rely on it when the swipe right beside it is explicit. It also never calls setRefreshing(true), so nothing here tells the user that the reset has started a load. Both entry points mean the same thing, starting the list over, and should share one path.

So I want two pieces of state: whether a refresh is running, and whether the app bar was last reported fully expanded. The enabled state then follows one rule: the layout is enabled if a refresh is running or the bar is expanded. onOffsetChanged records the position and applies the rule, and finishLoading applies it again once the refresh is over. With the same -120 during a load, the rule gives true or false, which is true, so the circle stays. When the load ends it becomes false or false, and the layout is disabled as the app bar position demands.

The simplest alternative is to return early from onOffsetChanged while refreshing. That keeps the circle but loses information: if the bar collapses during the load and then stays put, no further offset need arrive, and swiping would remain enabled over a collapsed bar. Remembering the position is what makes the later correction possible. Another option is to call setRefreshing(true) again after disabling, but the layout already believes it is refreshing, so that call would not restart the animation. Toggling it off and on would flicker at every offset callback during a scroll.

I could also ask the layout through isRefreshing() rather than keep a flag. The flag reads more clearly to me, because it is set before the spinner is shown and cleared before it is hidden, and the rule is evaluated in between. It also follows the load as finishLoading reports it rather than the widget's internals. Keeping the layout enabled during a refresh does not open the door to a second swipe, since SwipeRefreshLayout ignores pull gestures while it is already refreshing.

The shared restart path sets pageIndex to the start page, shows the spinner, and then calls loadData(true). The order matters: if a load were to finish immediately, finishLoading must come after the spinner is turned on, otherwise it would spin forever. For a swipe, the extra setRefreshing(true) changes nothing, because the gesture has already put the layout in that state. For a filter reset with a collapsed bar, the layout is enabled first and the circle then appears, which is a visible difference the task asks for.

The views can be gone when a load ends, and finishLoading already checks for that. The generated binding sets mRefreshLayout to null on unbind, so I keep the check and clear the running flag outside it; a refresh that ends without views is still over. The method that shows the spinner gets the same check, because the filter reset now touches the layout where it previously did not, and loadData should still be reached in that case. The field stays public with its name and type, since the binding assigns it directly.

If the fragment instance gets a new view, the remembered position could be left over from the old one. Today a fresh layout starts enabled and stays so until an offset arrives, so initView sets the position back to expanded before showing the first spinner. The existing measure call stays just ahead of that, as its reason is unchanged.

When a refresh ends under a collapsed bar, setRefreshing(false) begins shrinking the circle and the disable that follows cuts this short, so the circle simply vanishes. That seems acceptable to me; postponing the disable until an animation finishes would add timing logic for very little. Under an expanded bar the layout stays enabled and the usual shrink plays.

I am leaving overlapping loads alone. If a filter reset begins while an earlier refresh is running, the first finishLoading(true) still ends the spinner, as it would now. Counting loads would only be safe if every one of them reports its end, which depends on how the base class handles superseded requests and still has to be checked. The load-more branch keeps its behaviour, so ending a non-refresh load neither clears the flag nor alters the swipe.

Tests should pin the sequences rather than single calls. An offset of -120 during a refresh leaves the layout enabled, and finishLoading(true) then disables it. The same with a return to 0 before the end leaves it enabled afterwards. When idle, -1 disables and 0 enables. A filter reset with pageIndex past the start should find the start page set and the spinner on by the time loadData(true) is called, and finishLoading(false) during a refresh should leave the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-refresh on top of BaseConsumerFragment's list, while the recycler's own pull
- * listener and footer handle loading more. A swipe resets pageIndex to the start page and reloads,
- * and a filter reset also reloads. onOffsetChanged turns swipe refresh off whenever the app bar is
- * moved at all. finishLoading stops either the swipe spinner or the load-more footer, depending on
- * which kind of load ended.
+ * listener and footer handle loading more. A swipe and a filter reset both set pageIndex to the
+ * start page, show the swipe spinner and reload. onOffsetChanged turns swipe refresh off whenever
+ * the app bar is moved at all, but during a refresh this waits until the load ends, so that the
+ * spinner stays visible. finishLoading stops either the swipe spinner or the load-more footer,
+ * depending on which kind of load ended.
  */
 package com.zenrotix.business.ui.fragment;
 
@@ -24,6 +25,11 @@
     @BindView(R.id.layout_customer_refresh)
     public SwipeRefreshLayout mRefreshLayout;
 
+    // True from the moment the swipe spinner is shown until finishLoading reports the refresh done.
+    private boolean refreshRunning;
+    // Whether the app bar was fully expanded when it last reported its offset.
+    private boolean appBarExpanded = true;
+
     /**
      * Attaches the given bundle as the fragment's arguments.
      */
@@ -35,8 +41,18 @@
 
     @Override
     public void onFilterMenuReset() {
-        // The base reset runs first, and then the list reloads as a refresh.
+        // The base reset runs first, and then the list reloads the same way as after a swipe.
         super.onFilterMenuReset();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start page with the swipe spinner showing.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = getStartPage();
+        // The spinner comes first, so that a load which ends at once can still stop it.
+        showSwipeSpinner();
         loadData(true);
     }
 
@@ -47,24 +63,43 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = getStartPage();
-                loadData(true);
+                restartFromFirstPage();
             }
         });
         // Measuring first makes the spinner appear when refreshing is switched on before the first
         // layout pass.
         mRefreshLayout.measure(0, 0);
-        mRefreshLayout.setRefreshing(true);
+        // A new view counts as expanded until the app bar reports an offset.
+        appBarExpanded = true;
+        showSwipeSpinner();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Any offset other than zero, in either direction, disables the swipe, so it works only
-        // with the app bar fully expanded.
-        if (Math.abs(verticalOffset) > 0)
-            mRefreshLayout.setEnabled(false);
-        else
-            mRefreshLayout.setEnabled(true);
+        // Any offset other than zero, in either direction, counts as moved, so a swipe can start
+        // only with the app bar fully expanded.
+        appBarExpanded = verticalOffset == 0;
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Enables or disables the swipe according to the app bar and the running refresh.
+     */
+    private void updateSwipeEnabled() {
+        // Disabling the layout also hides its spinner, so it stays enabled while a refresh runs.
+        // The layout ignores further swipes during that time.
+        mRefreshLayout.setEnabled(refreshRunning || appBarExpanded);
+    }
+
+    /**
+     * Marks a refresh as running and shows the spinner, if the views are still there.
+     */
+    private void showSwipeSpinner() {
+        if (mRefreshLayout == null)
+            return;
+        refreshRunning = true;
+        updateSwipeEnabled();
+        mRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -89,8 +124,12 @@
         // The null checks cover calls made after the views have been cleared. A refresh stops the
         // swipe spinner, and any other load stops the footer.
         if (isRefresh) {
-            if (mRefreshLayout != null)
+            refreshRunning = false;
+            if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
+                // An app bar move made during the refresh takes effect now.
+                updateSwipeEnabled();
+            }
         } else {
             if (mRecyclerView != null)
                 mRecyclerView.stopLoadMore();
